Starting a second countdown while one is still running, for example by asking for a code and then submitting it, or asking for a code again, leaves the earlier countdown ticking alongside the new one. The countdown then runs down about twice as fast and its display jumps. Only one countdown should run at a time, restarting cleanly from 60 whenever a new request starts.

Both `sendVerifyCode` and `submitMobileVerify` call `startCountdown`. Each call replaces `handler` with a fresh `new Handler()`, sets `countdown` to 60 and posts `countdownTask` with a one-second delay. Nothing cancels what an earlier call scheduled. The old Handler is bound to the same UI Looper, so its pending post still runs. `CountdownRunnable` probably reposts itself through `activity.handler`, which is now the new Handler. So from then on two chains of the same runnable act on the single `countdown` field.

The cause is that the Handler is thrown away and rebuilt on every call, with no `removeCallbacks` before the new post. There is only one `countdownTask` instance and one field holding the handler. The simplest correct fix is to create the Handler once, on the first call, and keep it. On every later call I first remove any pending `countdownTask` from it, then reset `countdown` and post again. `removeCallbacks(countdownTask)` on that handler drops every queued copy of the task, so exactly one chain survives.

I considered skipping `startCountdown` while `countdown` is still above zero. That would change behaviour callers rely on, because a new request restarts the count at 60 today. It would also leave the catch blocks, which set `countdown` to 0 right after starting, in an odd state. I also keep the catch blocks as they are. They zero the counter but leave the posted task in place, which probably lets the runnable see 0 on its next tick and restore the button. Cancelling the task there could leave the button stuck in its counting state.

Edge cases: the first call finds `handler` null and must not call `removeCallbacks`, so that branch only creates the Handler. The handler field stays package-visible with the same name, so the runnable and the response handlers that reach it keep working. It is still created on the thread of the first call, which from the click listener is the UI thread. The comment in `startCountdown` that says a new Handler is created on each call becomes false and has to be rewritten. The field gets a short comment explaining that it is kept and reused. A test with a paused main Looper can call `startCountdown` twice and assert that exactly one `countdownTask` is pending. After advancing one second, `countdown` should have dropped by a single step at most.

Example: a user taps send at t=0 and submits the code at t=10 s. Under the present lines, `countdown` is reset to 60 with two chains pending. Each second it probably drops by two, reaching 0 around t=40 s instead of t=70 s, and the displayed number skips values. Under the new lines, the pending tick from the first request is removed before posting. `countdown` goes 60, 59, 58 at one step per second and reaches 0 at t=70 s.

@@ -37,6 +37,10 @@
     EditText mobileInput;
     EditText codeInput;
 
+    /**
+     * Created by the first startCountdown call and reused afterwards, so a countdown that is still
+     * pending can be cancelled before a new one starts.
+     */
     Handler handler;
     /**
      * Set to 60 when a request starts and reset to 0 when signing or posting throws.
@@ -49,9 +53,16 @@
     Runnable countdownTask = new CountdownRunnable(this);
 
     private void startCountdown() {
-        // A new Handler is created on each call, bound to the calling thread's Looper; from a
-        // click listener that is the UI thread.
-        handler = new Handler();
+        // The Handler is created on the first call, bound to the calling thread's Looper; from a
+        // click listener that is the UI thread. Later calls reuse it so every tick runs on the
+        // same queue.
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            // A countdown from an earlier request may still be pending; drop it so that only one
+            // chain of ticks counts down from 60.
+            handler.removeCallbacks(countdownTask);
+        }
 
         countdown = 60;
         // Posts the task once, one second later; any further ticks depend on the runnable itself.
